When one of the me screens asks for the same data twice in quick succession, the two responses can arrive in the wrong order. Whichever arrives last stays on the screen, so an outdated answer can replace a current one. This affects the already-built list, my income, the income details and the current user. For these four, a response must never replace the response to a newer request. Responses that arrive in request order should reach observers as they do now, the existing result fields and methods must keep working for screens, and avatar uploads should report every outcome as today.

The four read methods, getAlreadyBuild, getMyIncome, getMyIncomeDetail and getCurrentUser, all work the same way today. Each one hands the repository a LiveData field that lives as long as the ViewModel, and the repository puts the response into that field. When a method is called twice, both requests share the same field. Nothing records which request a value belongs to, so the field ends up with whatever arrives last. The comment in getCurrentUser says as much: a later response replaces the earlier one, where "later" means the time of arrival and not the time of the request.

That is harmless only while responses come back in the order they were asked for, and a network gives no such guarantee. Overlapping calls are easy to produce, because a ViewModel survives a configuration change, so a recreated activity that loads its data again on start adds a second request while the first may still be running. UserInfoActivity calls both getCurrentUser and getUpdateAvatar, and it probably reloads the user once an upload has finished. If the first user request is slow, its response still carries the old avatar and lands on top of the new one.

Take getCurrentUser called twice, as request 1 and request 2, with the response to request 2 arriving first. Under the present lines currentUserResult first holds response 2 and then response 1, so the screen settles on the older data and stays there until someone asks again. The three map-based methods behave the same way, and there it can be worse. If getMyIncome is called with map A and then with map B, the screen can end up showing the answer for A although B is what the user last asked for.

The cause is that the identity of the request is lost at the moment the shared field is passed on. The repository only sees a LiveData, and the response itself is a BaseResponse that this class does not inspect. So the ViewModel has to attach that identity itself, and it can do so without the repository knowing, by passing a separate LiveData for each request. That receiver knows its request number and forwards its value to the field the screens observe, provided no newer request has been answered yet.

I put this into a small private nested class, OrderedResult, which is itself a MutableLiveData. It keeps two counters, lastRequest and lastAnswered, both starting at 0. Its newRequest method increments lastRequest and returns a receiver bound to that number. When the receiver gets a response, it compares its number with lastAnswered. If the number is smaller, the response is ignored. Otherwise lastAnswered takes the number and the value goes to the field.

With the example above, request 2 sets lastAnswered to 2 and its response is shown. When response 1 arrives, 1 is smaller than 2, so the field keeps response 2. If the responses arrive in order, number 1 passes because lastAnswered is still 0, and number 2 passes because 2 is not smaller than 1, so observers see both responses, just as they do now. The comparison is strict on purpose: should a single request ever deliver twice, its second value carries the same number and still goes through.

A stricter rule would drop every response except the one to the newest request. I decided against it because it changes behaviour in cases that work today. If request 2 never produces a value, the response to request 1 would be thrown away and the screen would stay empty, whereas today it shows something. Ignoring a response only after a newer one has been delivered touches nothing but the faulty order.

MediatorLiveData looks like the obvious library tool, since it can collect several sources into one. However, it only listens to its sources while it has an active observer. Its value would therefore go stale whenever a screen is stopped, and on return the observer could be given several queued responses in a row. Overriding setValue in a plain receiver avoids both problems, because the value moves to the field as soon as it arrives, whether or not anyone is observing. It also needs no new import.

Overriding setValue alone is enough, because LiveData implements postValue by scheduling a call to setValue on the main thread. Both ways the repository might deliver a response therefore end in the same check. The receiver calls super.setValue first, which keeps it a normal LiveData that holds its own response and also lets the library's main-thread check run before lastAnswered is touched. That is why no lock is needed there. The lastRequest counter is changed on the caller's thread, which for activities is the main thread as well.

The public surface has to stay as it is. alreadyBuildResult, myIncomeResult and myIncomeDetailResult keep their names and their MutableLiveData types, but become getters over private backing fields. A public property cannot expose a private class as its type, and screens have no business starting numbered requests anyway. currentUserResult is already private, so it can simply change its type, and getCurrentUserResult still returns that same field. A caller that sets a value directly on any of these fields reaches the observers without any check, as before.

I leave getUpdateAvatar alone. An upload is an action and not a read, so each response reports the outcome of something that was really submitted. If a late response to a first upload says that it failed, hiding it because a second one has already been answered would conceal a fact the user may need. The same holds for fixPassword. I state this split in the header comment and next to the upload call, so that the different treatment reads as a decision.

One consequence deserves to be stated plainly. The order depends only on the request, not on whether a response reports success. If request 2 is answered with an error and request 1 then succeeds, the error stays, where today the late success would replace it. I accept that, because for the map-based methods the late success may belong to different arguments, and showing it as the answer to the newest request would be wrong. There is a smaller difference too: two responses posted before the main thread gets to run used to collapse into one value, and now both are delivered in turn when they are in order.

Something still has to be checked in the repository. The change assumes that it only writes to the LiveData it is given. If it reads the previous value back from that object, for instance to append a page to a list, it would now find null on each request, because every receiver starts empty. That is unlikely for a parameter that is filled with a response, but it is worth a look before merging.

A test should capture the LiveData passed to the repository for two calls of the same method and answer them in both orders, with LiveData's executor replaced so that posted values run immediately. Answering 2 and then 1 must leave response 2 in the field and notify the observer once. Answering 1 and then 2 must notify it twice. Further cases worth pinning are that an unanswered second request does not block the first response, that one receiver may deliver twice, that the counters of myIncomeResult and myIncomeDetailResult do not influence each other, and that two avatar uploads still both reach uploadAvatarResult in whatever order they arrive.

@@ -1,6 +1,9 @@
 /*
- * Connects me-module screens to UserRepository. Each request method passes its arguments on with
- * one of the LiveData fields held here, and screens observe that field for the posted response. A
+ * Connects me-module screens to UserRepository. Screens observe the LiveData fields held here for
+ * the posted responses. fixPassword and getUpdateAvatar pass their field straight on to the
+ * repository, so every outcome is reported. The methods that only read data pass on a LiveData
+ * made for that one request, which forwards its response to the field unless a newer request has
+ * already been answered. A
  * LiveData keeps its last value, so a screen that observes again receives the previous response
  * without a new request. The two scene LiveData fields are only exposed for callers to set and
  * observe, and no method here fills them.
@@ -38,17 +41,26 @@
     /**
      * 已注册，订单情况
      * */
-    val alreadyBuildResult = MutableLiveData<BaseResponse<AlreadyBuildVO>>()
+    val alreadyBuildResult: MutableLiveData<BaseResponse<AlreadyBuildVO>>
+        get() = alreadyBuildOrdered
+
+    private val alreadyBuildOrdered = OrderedResult<BaseResponse<AlreadyBuildVO>>()
 
     /**
      * 我的佣金
      * */
-    val myIncomeResult = MutableLiveData<BaseResponse<MyIncomeVo>>()
+    val myIncomeResult: MutableLiveData<BaseResponse<MyIncomeVo>>
+        get() = myIncomeOrdered
+
+    private val myIncomeOrdered = OrderedResult<BaseResponse<MyIncomeVo>>()
 
    /**
      * 佣金明细
      * */
-    val myIncomeDetailResult = MutableLiveData<BaseResponse<IncomeDetailVo>>()
+    val myIncomeDetailResult: MutableLiveData<BaseResponse<IncomeDetailVo>>
+        get() = myIncomeDetailOrdered
+
+    private val myIncomeDetailOrdered = OrderedResult<BaseResponse<IncomeDetailVo>>()
 
     /**
      * Lazily created on first access, either from a screen observing it or from fixPassword
@@ -61,7 +73,7 @@
     /**
      * 当前用户信息
      */
-    private val currentUserResult = MutableLiveData<BaseResponse<CurrentUserVO>>()
+    private val currentUserResult = OrderedResult<BaseResponse<CurrentUserVO>>()
 
     /**
      * Returns the mutable field itself, not a read-only view, so a caller can also set values that
@@ -84,21 +96,22 @@
      * 已注册，订单情况
      * */
     fun getAlreadyBuild(map: Map<String, Any>) {
-        userRepository.getAlreadyBuild(map,alreadyBuildResult)
+        userRepository.getAlreadyBuild(map, alreadyBuildOrdered.newRequest())
     }
 
     /**
      * 我的佣金
      * */
     fun getMyIncome(map: Map<String, Any>){
-        userRepository.getMyIncome(map,myIncomeResult)
+        // The map can differ between calls, so a late response may belong to other arguments.
+        userRepository.getMyIncome(map, myIncomeOrdered.newRequest())
     }
 
     /**
      * 佣金明细
      * */
     fun getMyIncomeDetail(map: Map<String, Any>){
-        userRepository.getMyIncomeDetail(map,myIncomeDetailResult)
+        userRepository.getMyIncomeDetail(map, myIncomeDetailOrdered.newRequest())
     }
 
     /**
@@ -115,16 +128,58 @@
      * 当前用户信息，结果在 getCurrentUserResult()。
      */
     fun getCurrentUser() {
-        // Each call starts a new request, and a later response replaces the earlier one in
-        // currentUserResult.
-        userRepository.getCurrentUser(currentUserResult)
+        // Each call starts a new request. Its response replaces the one in currentUserResult,
+        // unless that one already answers a newer call.
+        userRepository.getCurrentUser(currentUserResult.newRequest())
     }
 
     /**
      * 修改头像（avatarPrimaryKey），结果在 getUpdateAvatarResult()。
      */
     fun getUpdateAvatar(map: Map<String, Any>) {
+        // Every upload reports its own outcome, so no response is held back here.
         userRepository.updateAvatar(map, uploadAvatarResult)
     }
 
+    /**
+     * Result field for reads that can overlap. Once the response to a request has been delivered,
+     * a response that belongs to an earlier request is ignored. A value set directly on the field
+     * is never held back.
+     */
+    private class OrderedResult<R> : MutableLiveData<R>() {
+
+        /**
+         * Number of the newest request, 0 before the first one.
+         */
+        private var lastRequest = 0
+
+        /**
+         * Number of the request whose response was delivered last, 0 before any response.
+         */
+        private var lastAnswered = 0
+
+        /**
+         * Returns the LiveData to pass to the repository for one request. Use a new one for each
+         * request, since it stands for the position of that request in the order.
+         */
+        fun newRequest(): MutableLiveData<R> {
+            lastRequest++
+            val number = lastRequest
+            return object : MutableLiveData<R>() {
+
+                // postValue also ends in setValue on the main thread, so lastAnswered is only
+                // used there and needs no lock.
+                override fun setValue(response: R?) {
+                    super.setValue(response)
+                    if (number < lastAnswered) {
+                        return
+                    }
+                    // An equal number passes: one request may deliver more than once.
+                    lastAnswered = number
+                    this@OrderedResult.value = response
+                }
+            }
+        }
+    }
+
 }
